In TabCloseAction, both variants carry their own copy of the same sequence: start the scroll, return if it suspends, and clear selectedTabState, either directly or after a resume. Only the target index differs. A correction to the suspend handling or the clearing has to be made in each variant, and a missed copy would leave one of them with a stale request or a wrong resume. The sequence should exist once, with each variant only choosing its index. Scroll targets, priority, clearing, error handling and return values must stay as they are for both variants.

Each variant works out a target index, lastIndex in variant 0 and potentialNext in variant 1, and from there the two do the same thing. They set label to 1, call viewModel.scroll with a ScrollToIndexAction for the index, return COROUTINE_SUSPENDED if that is what scroll returns, and otherwise set selectedTabState.value to null and return Unit. The branch for label 1 is also the same in both: it rethrows an error held in result, clears the state and returns Unit.

So the clearing is written four times, and the suspend check and the label assignment twice each. These steps depend on one another, because label has to be 1 before scroll runs, or a resumed run would start again at the label 0 branch. The copies have already drifted in layout and comments: one explains why the clear is reached only without suspension, while the other just says that it clears the signal. A reader has to compare them to be sure that they agree.

I move the scroll sequence into a private member function, scrollThenClear, which takes only the index. The resumed half goes into a second one, clearAfterResume, which takes result. Both belong in this class because they need label, viewModel, selectedTabState and the instance itself as the continuation. Inside a member function, this is still the same TabCloseAction that the present calls pass to scroll, so a suspended scroll resumes the same object with label already at 1.

The other obvious route is to turn the nesting around and switch on label first, then on variant. That would also merge the two else branches that log the resume error and return null. However, it re-indents nearly the whole body and mixes the choice of target into a new control flow, which makes it harder to check that nothing has changed. I leave those else branches alone, since they hold no scroll or clearing logic. I also do not route the direct path through clearAfterResume, because that would either apply rethrowIfError to the return value of scroll, which does not happen today, or need an artificial argument.

Take variant 0 with five tabs, so lastIndex is 4. At present label becomes 1 and scroll is called for index 4. If it finishes at once, the state becomes null and Unit is returned; if it suspends, COROUTINE_SUSPENDED is returned and the state keeps its value until the resume. With the new lines the variant returns scrollThenClear(4), which sets label, calls scroll with the same arguments and gives the same result in both cases.

For variant 1, a previousIndex of 3 gives potentialNext 2, and a previousIndex of 0 gives previous -1 and so potentialNext 0. That clamp stays where it is, in the variant, because it is part of choosing the target. The new code passes 2 or 0 to scrollThenClear, and viewModel.scroll receives the same index as before.

The failure case needs care. On a resume with an error, rethrowIfError runs before the clear, so the request stays in selectedTabState when it throws. clearAfterResume keeps that order. An exception thrown directly by scroll also still skips the clear, since nothing catches it. The local priority has no remaining use once the helper names ScrollPriority.Default itself, so it goes. The constant is then read only when a scroll is about to start, instead of on every run, and that should make no difference to callers.

A test should run both variants against a scroll that completes immediately and one that suspends. It should pin down the index passed, the value returned, that the state is still set while the scroll is suspended, and that it is null after a successful resume. A resume with a failure should throw and leave the state untouched. These checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -33,7 +33,6 @@
 
 
     override fun invokeSuspend(result: Any?): Any? {
-        val priority = ScrollPriority.Default
         when (variant) {
             0 -> {
                 when(label) {
@@ -46,22 +45,11 @@
                             // With tabs of size 5 this targets index 4. An empty list never gets
                             // here because any finds no match.
                             val lastIndex = tabs.size - 1
-                            label= 1
-                            if (viewModel.scroll(priority, ScrollToIndexAction(viewModel, lastIndex, null), this) ==
-                                    CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                            // Reached only when scroll finished without suspending; branch 1 does
-                            // the same clearing after a resume.
-                            selectedTabState.value = null
+                            return scrollThenClear(lastIndex)
                         }
                         return Unit
                     }
-                    1 -> {
-                        GeneralUtils.rethrowIfError(result)
-                        selectedTabState.value = null
-                        return Unit
-                    }
+                    1 -> return clearAfterResume(result)
                     else -> {
                         Logger3.error("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -87,20 +75,11 @@
                             val previous = previousIndex - 1
                             val potentialNext = if (previous >= 0) previous else 0
 
-                            label = 1
-                            if (viewModel.scroll(priority, ScrollToIndexAction(viewModel, potentialNext, null), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                            // Clear the signal
-                            selectedTabState.value = null
+                            return scrollThenClear(potentialNext)
                         }
                         return Unit
                     }
-                    1 -> {
-                        GeneralUtils.rethrowIfError(result)
-                        selectedTabState.value = null
-                        return Unit
-                    }
+                    1 -> return clearAfterResume(result)
                     else -> {
                         Logger3.error("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -111,4 +90,24 @@
 
 
     }
+
+    // Shared by both variants. label is set before the scroll starts, so a resumed run goes to
+    // clearAfterResume instead of choosing a target again.
+    private fun scrollThenClear(index: Int): Any? {
+        label = 1
+        if (viewModel.scroll(ScrollPriority.Default, ScrollToIndexAction(viewModel, index, null), this) ==
+                CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        // Reached only when scroll finished without suspending.
+        selectedTabState.value = null
+        return Unit
+    }
+
+    // Second half of a suspended scroll. A failure is rethrown before the state is cleared.
+    private fun clearAfterResume(result: Any?): Any? {
+        GeneralUtils.rethrowIfError(result)
+        selectedTabState.value = null
+        return Unit
+    }
 }
